While a group is filling up, the login server never notices a waiting player whose connection has died. When the "waiting for more players" notice cannot be written to one player, the error is reported as a failure to connect the newcomer. The remaining players are not notified. The dead player keeps its slot and its name, and the game can start with a broken socket in it. A handshake that fails with an I/O error also leaves the new connection open. A departed player should be dropped from the group so another player can take its place, and an abandoned connection should be closed.

Today the inner loop of `run` collects players into a fixed-size array. After every completed handshake it builds one `INIT_WAITING_FOR_MORE_PLAYERS` message and writes it to every non-null entry of `players`. That write sits inside the same `try` as `ss.accept()` and the name handshake. So an `IOException` from any existing player's socket lands in the shared `catch`. That handler prints "Could not establish connection with player" and moves on to the next accept.

That has several consequences, and none of them is right. The loop over `players` stops at the first failing socket, so every player after it misses the notice. The failure is blamed on the connection that just completed, although by then that player may already sit in `players[i - 1]`. Most importantly, the player whose socket failed stays in the array. Nothing ever frees its slot or its name. When `i` reaches `nbrOfPlayers`, `new GameServer(players).start()` is handed a group with a dead connection in it, and the broken game probably only shows up once the game server tries to talk to that player.

Here is a concrete case. Take `nbrOfPlayers` = 3, with Alice and Bob accepted into slots 0 and 1, and Alice's client gone. Carol connects with a free name, so `players[2]` becomes Carol and `i` becomes 3. Suppose the write to Alice's socket then fails. The exception skips the writes to Bob and Carol, and the log wrongly says a player could not connect. The inner `while (i < nbrOfPlayers)` ends because `i` is 3, and the game launches with Alice's socket in slot 0. Under the new behaviour, Alice is closed and removed, Bob moves to slot 0 and Carol to slot 1, and `i` becomes 2. Bob and Carol both receive the waiting notice, and the server goes back to accepting a third player. If that player asks for "alice", the name is available again.

I keep the detection where it already happens: the broadcast after each handshake. A write to a socket whose peer has gone does not always fail on the first attempt, because TCP may accept the bytes before the reset arrives. So a dead player may only be caught one or two broadcasts later. That is still a real improvement. The same broadcast also runs after the handshake that fills the last slot. So the group gets one more check right before the outer loop decides whether to launch. If that check drops someone, `i` falls below `nbrOfPlayers` and the loop simply keeps accepting. That is exactly the behaviour I want.

I considered probing each waiting player's input stream with a short read timeout to detect EOF. Players are not expected to send anything while waiting, so that would be more eager. But it consumes bytes from a stream that `ConnectedPlayer` and the game server probably read later, and I cannot push them back. It would also add a protocol-level read the client does not expect. Sending an extra "are you there" message before the launch would be more reliable, but it changes what clients receive, and the protocol should stay as it is. Relying on the write failures the broadcast already produces adds no traffic and no reads.

The broadcast moves into a private helper that takes the array and the current count and returns the new count. The call site becomes `i = notifyWaitingPlayers(players, i);`. Each player's write gets its own `try`. On `IOException` the helper logs that the player has disconnected, closes its socket quietly, and shifts the later entries down by one. It then clears the old last slot and decrements the count. The index does not advance in that case, because the entry that moved into the slot has not been written to yet. On success the index advances. No `IOException` escapes the helper, so the newcomer is never blamed for another player's socket.

Keeping the filled slots contiguous matters. The name check compares only against `players[j]` for `j < i`, and the next accepted player is stored at `players[i++]`. Both assume that slots 0 to `i - 1` hold exactly the live players and nothing else. Shifting down instead of nulling the slot in place keeps that assumption true. It also keeps true the comment promising that the array is passed on only once every slot holds a player. I extend that comment to say departed players are removed and the rest move down. I also amend the comment above the name check, since a dropped player no longer reserves its name.

The helper walks indices 0 to `count - 1` instead of the whole array with a null check. Given contiguity, this reaches the same players the old loop reached. The message itself is unchanged: the same two bytes, sent to the same players, after every handshake whether the name was accepted or not. I move the explanatory comment about when it is sent into the helper along with the message.

The second part is the newcomer's own socket. If `getInputStream`, `getOutputStream` or one of the handshake writes fails, the shared `catch` logs and continues, but `s` is never closed. The `ProtocolViolationException` path already closes its socket before `continue`, so the I/O path is the odd one out. I declare `s` before the `try`, initialised to null, so the handler can reach it, and call a small `closeQuietly` that ignores null and swallows a second `IOException`.

Is it safe to close `s` in that handler? The only statements after `players[i++] = ...` are the println and the broadcast, and the broadcast no longer throws. So when the handler runs, `s` never holds a slot, and closing it cannot break an accepted player. If `ss.accept()` itself throws, `s` is still null and nothing is closed. The handler's comment is updated to say the connection is closed and gets no slot. The logged text "Could not establish connection with player" stays as it is, because it is now only printed for the newcomer's own failures, which is what it claims.

There are a few edge cases. If the newcomer's own socket fails during the broadcast, the newcomer is dropped like anyone else, so a group cannot fill up with a connection that already cannot be written to. If every waiting player has gone, the count can drop to zero. The loop then starts over from an empty group, which is correct. A client whose name was rejected is not in the array and gets no notice; its connection is left as the current code leaves it, since that is separate behaviour.

Callers see nothing different in signatures. `new LoginServer(port, nbrOfPlayers)` followed by `run()` still accepts the same handshake. `main` with a non-numeric argument still prints the usage line. The only externally visible differences are the new "has disconnected" log line, that waiting players all get the notice even when one of them has died, and that the game no longer launches while a known-broken player holds a slot.

A test should connect two clients to a three-player server through the normal handshake, close one client, and then connect further clients. Because TCP may defer the write error, it should connect enough further clients to force at least two broadcasts to the closed socket. It should then assert that the game starts only after three live players are present, that the closed client's name can be reused, and that the surviving clients kept receiving `INIT_WAITING_FOR_MORE_PLAYERS`. A second case should drop a client mid-handshake and check that its socket ends up closed on the server side, for example by reading EOF from the client.

@@ -93,13 +93,16 @@
 
         while (true) {
             // A fresh array per game, filled from index 0 and passed on only once every slot holds
-            // a player.
+            // a player. A waiting player whose connection is found broken is removed and the
+            // players after it move down, so slots 0 to i - 1 always hold the live players.
             ConnectedPlayer[] players = new ConnectedPlayer[nbrOfPlayers];
             int i = 0;
             while (i < nbrOfPlayers) {
+                // Kept outside the try so that a failed handshake can close the connection.
+                Socket s = null;
                 try {
                     System.out.println("Waiting for client to connect");
-                    Socket s = ss.accept();
+                    s = ss.accept();
                     // Initialization
                     InputStream is = s.getInputStream();
                     OutputStream os = s.getOutputStream();
@@ -130,7 +133,8 @@
                     query = new Message();
                     boolean taken = false;
                     // Names are compared without regard to case, and only against players already
-                    // accepted for this game.
+                    // accepted for this game. A player dropped for a broken connection no longer
+                    // holds its name.
                     for (int j = 0; j < i; j++) {
                         if (players[j].getName().equalsIgnoreCase(name)) {
                             taken = true;
@@ -155,21 +159,17 @@
                         System.out.println("Player " + name + " has connected");
                     }
 
-                    // Tell all players a new join is complete
-                    Message msg = new Message();
-                    // Sent to every player accepted so far after each completed handshake, whether
-                    // the name was accepted or not.
-                    msg.addByte(Protocol.INIT_WAITING_FOR_MORE_PLAYERS);
-                    msg.addByte(Protocol.MSG_END);
-                    for (ConnectedPlayer p : players) {
-                        if (p != null) {
-                            p.getSocket().getOutputStream().write(msg.getBytes());
-                        }
-                    }
+                    // Tell all players a new join is complete. A player that can no longer be
+                    // written to is dropped, which frees its slot and its name; this also runs
+                    // after the last slot is filled, so the group is checked once more before
+                    // the game is launched.
+                    i = notifyWaitingPlayers(players, i);
 
                 } catch (IOException ex) {
-                    // An I/O failure during a handshake is logged and the slot stays free, so the
-                    // loop keeps accepting.
+                    // An I/O failure during a handshake is logged, the new connection is closed
+                    // and the slot stays free, so the loop keeps accepting. The broadcast above
+                    // handles its own failures, so s never holds a slot here.
+                    closeQuietly(s);
                     System.err.println("Could not establish connection with player");
                     System.err.println(ex.getMessage());
                     ex.printStackTrace();
@@ -184,4 +184,52 @@
             new GameServer(players).start();
         }
     }
+
+    /**
+     * Sends INIT_WAITING_FOR_MORE_PLAYERS to the first count players. A player whose socket can
+     * no longer be written to has left; its socket is closed, it is removed and the players after
+     * it move down one slot. Returns the number of players still connected.
+     */
+    private int notifyWaitingPlayers(ConnectedPlayer[] players, int count) {
+        // Sent to every player accepted so far after each completed handshake, whether the name
+        // was accepted or not.
+        Message msg = new Message();
+        msg.addByte(Protocol.INIT_WAITING_FOR_MORE_PLAYERS);
+        msg.addByte(Protocol.MSG_END);
+
+        int j = 0;
+        while (j < count) {
+            ConnectedPlayer p = players[j];
+            try {
+                p.getSocket().getOutputStream().write(msg.getBytes());
+                j++;
+            } catch (IOException ex) {
+                System.out.println("Player " + p.getName() + " has disconnected");
+                closeQuietly(p.getSocket());
+                // Shift the later players down so the filled slots stay contiguous; the player
+                // moved into slot j has not been notified yet, so j does not advance.
+                for (int k = j + 1; k < count; k++) {
+                    players[k - 1] = players[k];
+                }
+                count--;
+                players[count] = null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes a connection that is being given up, ignoring a null socket and any failure to
+     * close it.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // The connection is abandoned either way.
+        }
+    }
 }
